When something hands a track selection a wrong index, the failure is hard to act on. A bad track index at construction, or a bad position passed to getFormat or getTrackIndex, raises a bare array exception that doesn't say which input was wrong or that positions and group track indices were confused. notifyBandwidthSample is worse: if a builder has no matching entry, earlier builders already hold samples when it fails. Failures should explain the offending value and its context, and a mismatched bandwidth call should deliver nothing. The exception type and everything accepted today must stay the same.

The class deals in two kinds of small integers that look alike: an index into the track group's formats, and a position within the selection. When one of them is wrong, the code currently leans on the array access itself to complain. That does stop the caller, but the resulting exception knows only about a raw index and some array, not about which of the two meanings was intended.

In the constructor, the loop reads groupFormats[tracks[n]] directly, and the comment above it already admits that a bad entry ends in ArrayIndexOutOfBoundsException. Take a group with three formats and tracks {0,5}. The first pass is fine, the second reads groupFormats[5] and throws. The runtime's text can at best mention index 5 and length 3. It doesn't say that 5 is the second requested track, nor what the rest of the request was, which is what someone debugging a selector wants to know.

With a check ahead of that read, the same input gives "Track index 5 at entry 1 of requested tracks [0, 5] is not in the track group, which has 3 track(s)". A negative entry such as -1 takes the same path, because the check tests both ends of the range. I pass the whole requested array into the message because the surrounding entries often show whether one value is off or the request was built for a different group.

getFormat and getTrackIndex have the same weakness with an extra trap. Their argument is a position in the selection, but a caller who holds a group track index can easily pass that instead. Suppose a selection of two tracks holds the indices [0, 2] after sorting. getFormat(2) reads formats[2] on an array of two and throws, although track 2 is in fact selected. Nothing in that failure hints that the caller mixed up the two numberings.

So the position check does slightly more than restate the range. It lists the selection's group indices, and if the rejected number happens to be a selected track, it says where that track sits. For the example the text becomes "Position 2 is not in the selection, which has 2 track(s) with group indices [0, 2]; track index 2 is at position 1". For getFormat(7) on the same selection the last clause is left out, since 7 isn't selected. I use the existing indexOfTrack for this lookup, and it only runs once the call is already failing.

This can't catch every mix-up. A track index that also happens to be a valid position still returns a format, just possibly the wrong one, and I can't tell that apart from a correct call. Guessing there would break legitimate callers, so I only explain values that already fail.

notifyBandwidthSample is the case where the timing matters as well as the text. The loop hands each non-null builder a BandwidthSample built from the total and array[j]. With {100,300} and three non-null builders, the total is 400, builder 0 receives (400,100), builder 1 receives (400,300), and only then does array[2] throw. The caller sees a failure, yet two of its builders have been changed. If it catches the exception and tries again with the same builders, those two samples are duplicated.

I therefore look for a builder without an entry before the delivery loop starts. For the same input the call now fails with "Builder at index 2 has no bandwidth entry: list size is 3, entry count is 2", and no builder has received anything. Scanning from array.length onwards is enough, because every earlier index has an entry by definition. When the list is no longer than the array, that scan has nothing to visit.

A plain comparison of the list size with the array length would be shorter, but it would be wrong. The present loop skips null builders before it touches array[j], so a list of two builders followed by a null works today with {100,300}. Rejecting it would break an input the method currently accepts. The scan ignores nulls for that reason, and I correct the method comment, which currently says the list must never be longer than the array.

For the exception type I stay with ArrayIndexOutOfBoundsException throughout. IllegalArgumentException might read better for a bad constructor argument, but some caller may already catch the array exception or its IndexOutOfBoundsException parent, and I have no reason to make it stop working. Sorting out messages and timing doesn't require a new type. The public signatures stay as they are too, and the two checks live in private methods so the class offers nothing new to callers.

The cost on the successful path is small: a couple of integer comparisons per access, and no string is built unless the call is about to throw. That matters a little because position lookups are probably made often while tracks are being evaluated. The valid reads themselves are unchanged, so getFormat and getTrackIndex return the same array elements as before for every position from 0 up to length minus one.

Tests should pin the constructor with an entry equal to the group's format count and with -1, checking the type and that the message contains the entry number. For positions, they should cover -1, the length itself, and a rejected value that is also a selected track index, with the hint present only in the last case. For bandwidth, the important assertions are that after a failed call with three builders and two entries the first two builders build empty lists, and that a null past the end still lets both real builders receive their samples.

@@ -24,6 +24,13 @@
     public final int[] tracks;
     public int hash;
 
+    /**
+     * Selects the given tracks of the group. The entries of tracks are indices into the group's
+     * formats and may come in any order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an entry is not an index into the group's formats;
+     *     the message names the entry, its value and the number of tracks in the group
+     */
     public SortedTrackSelection(final int type, final TrackGroup trackGroup, final int[] tracks) {
         this.type = type;
         // An empty tracks array is rejected, which guarantees that formats[0] exists for
@@ -37,7 +44,8 @@
         int n = 0;
         while (n < tracks.length) {
             // Each tracks entry must be a valid index into the group's formats; otherwise
-            // ArrayIndexOutOfBoundsException is thrown.
+            // ArrayIndexOutOfBoundsException is thrown with a message that describes the entry.
+            checkTrackInGroup(tracks, n, groupFormats.length);
             formats[n] = groupFormats[tracks[n]];
             ++n;
         }
@@ -70,13 +78,26 @@
     /**
      * Each non-null builder j gets a sample of the total and its own entry. For example, {100,300}
      * gives a total of 400, so builder 0 receives (400,100) and builder 1 receives (400,300). The
-     * list must not be longer than the array.
+     * list must not be longer than the array, apart from null entries past the array's end.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a non-null builder has no entry in the array; no
+     *     builder has received a sample in that case
      */
     public static void notifyBandwidthSample(final ArrayList list, final long[] array) {
         long n = 0L;
         for (int i = 0; i < array.length; ++i) {
             n += array[i];
         }
+        // Look for a builder without an entry before delivering anything, so that a mismatched call
+        // does not leave some builders with a sample and others without. Null builders are skipped
+        // below and need no entry.
+        for (int k = array.length; k < list.size(); ++k) {
+            if (list.get(k) != null) {
+                throw new ArrayIndexOutOfBoundsException("Builder at index " + k
+                        + " has no bandwidth entry: list size is " + list.size()
+                        + ", entry count is " + array.length);
+            }
+        }
         for (int j = 0; j < list.size(); ++j) {
             final ImmutableCollection.Builder builder = (ImmutableList.Builder)list.get(j);
             if (builder != null) {
@@ -85,6 +106,37 @@
         }
     }
 
+    /**
+     * Rejects a requested track index that the group does not have. For example, entry 1 of tracks
+     * {0,5} fails for a group of three formats, where only 0 to 2 are valid.
+     */
+    private static void checkTrackInGroup(final int[] tracks, final int n, final int groupLength) {
+        final int track = tracks[n];
+        if (track < 0 || track >= groupLength) {
+            throw new ArrayIndexOutOfBoundsException("Track index " + track + " at entry " + n
+                    + " of requested tracks " + Arrays.toString(tracks)
+                    + " is not in the track group, which has " + groupLength + " track(s)");
+        }
+    }
+
+    /**
+     * Rejects a position outside this selection. Positions follow the sorted order and are easily
+     * confused with group track indices, so when the rejected value is the index of a selected
+     * track, the message also gives the position of that track.
+     */
+    private void checkPosition(final int n) {
+        if (n >= 0 && n < this.length) {
+            return;
+        }
+        String message = "Position " + n + " is not in the selection, which has " + this.length
+                + " track(s) with group indices " + Arrays.toString(this.tracks);
+        final int position = this.indexOfTrack(n);
+        if (position != -1) {
+            message += "; track index " + n + " is at position " + position;
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
     private final void onReset() {
     }
 
@@ -94,13 +146,25 @@
     private final void onSpeedChange(final float n) {
     }
 
+    /**
+     * Returns the format at a position in the sorted selection, not at a group track index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the selection
+     */
     @Override
     public final Format getFormat(final int n) {
+        this.checkPosition(n);
         return this.formats[n];
     }
 
+    /**
+     * Returns the group track index at a position in the sorted selection.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the selection
+     */
     @Override
     public final int getTrackIndex(final int n) {
+        this.checkPosition(n);
         return this.tracks[n];
     }
 
